Cancelling an AsyncCall that was started with call() leaves the progress dialog on screen. The framework skips onPostExecute for a cancelled task, and that is the only place the dialog is hidden. A cancelled call also gives its subclass no signal at all. Cancelling should close the dialog, and subclasses should be able to react to a cancel if they want to.

call() asks ProgressDialogManager for a dialog and keeps the returned id in progressID, then executes the task. The only cleanup is in onPostExecute: when progressID is not negative it hides that dialog, then it forwards the TransportBean to complete(). AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled instead, and AsyncCall does not override it. So any cancel(...) on a running call, for example from an activity tearing down, leaves a dialog that nothing will ever hide. For example, if call() gets id 3 and the task is then cancelled, today dialog 3 stays up and complete() never runs. With the new lines, dialog 3 is hidden, progressID goes back to -1, and the cancel hook fires. A task started with callWithoutProgress keeps progressID at -1, so on cancel nothing is hidden and only the hook runs.

I move the hide logic into a small private helper used by both onPostExecute and onCancelled, so the two exit paths cannot drift apart. The helper also resets progressID to -1 after hiding, so a dialog id is never hidden twice if more than one terminal callback fires. For onPostExecute this changes nothing visible. It hides the same dialog under the same condition and then calls complete() with the same arguments as before.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both without raising the minimum SDK. For the subclass signal I add a protected method with an empty body, not another abstract method. Many inner classes across the activities and search layouts extend AsyncCall and implement transaction, complete and progress. A new abstract method would break every one of them. An empty overridable hook keeps all of them compiling and behaving as today. complete() is deliberately not called on cancel. Its contract is to deliver a result code from the transport, and inventing a code for a cancelled task would mix a local decision into the server and transport codes listed in Result.

The class-level comment lists the callbacks in the order they run. It gains a line for the cancel hook so the documented flow matches the behaviour. The comment in call() already explains when the dialog is shown and needs no change. Cancelling with interruption may still let FramedTransport finish its blocking call in the background. The result is then discarded by AsyncTask, so only the cancel path runs on the UI thread, which is what we want.

A test should start a call through call(), cancel it, and check that the dialog id from show() is hidden exactly once, that the hook runs, and that complete() does not. A second case should cancel a callWithoutProgress task and check that hide is never called. A normal completion should still hide the dialog and deliver complete() with the bean's which, code, message and object.

@@ -13,6 +13,7 @@
  * {@link AsyncCall#transaction(ThriftService.Client, Object...)} 에서 실질적인 thrift 요청 수행 <br>
  * {@link AsyncCall#update(TransportBean)} 에서 진행상황을 알림<br>
  * {@link AsyncCall#onProgressUpdate(TransportBean...)} 에서 진행상황을 수신 <br>
+ * {@link AsyncCall#cancelled()} 에서 취소를 수신 (프로그레스 다이얼로그는 자동으로 닫힘) <br>
  * 
  * Result: 반환값
  * 
@@ -101,8 +102,34 @@
 		super.onPostExecute(result);
 
 		// 후처리
+		hideProgress();
+		complete(result.getWhich(), result.getResultCode(), result.getResultMsg(), result.getResultObject());
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// onPostExecute is not invoked for a cancelled task, so the dialog shown by call() is
+		// hidden here instead. complete is not called for a cancelled task.
+		hideProgress();
+		cancelled();
+	}
+
+	/**
+	 * Runs on the UI thread when the task is cancelled before it completes. The progress dialog
+	 * is already hidden at this point. The default does nothing; override to react to a cancel.
+	 */
+	protected void cancelled()
+	{
+	}
+
+	/* call() 에서 표시한 프로그레스 다이얼로그를 닫는다 */
+	private void hideProgress()
+	{
 		if(progressID >= 0) ProgressDialogManager.instance(getContext()).hide(progressID);
-		complete(result.getWhich(), result.getResultCode(), result.getResultMsg(), result.getResultObject());
+		progressID = -1;
 	}
 
 	/**
